In the people browse mapper, `mapProfiles` builds the combined roles-and-location line by appending to a string across two separate `if` blocks. Each block checks the residence location on its own, so the rule is hard to read. The connection state conversion is also written out twice, once for inbound and once for outbound. Each of these rules should live in one place, so that `mapProfiles` reads as a plain field-by-field copy. Every output must stay exactly as it is today, including the odd cases such as a roles string that holds only commas.

Today the roles-and-location line is built inside the loop in `mapProfiles` in four steps. `toProfile.rolesWithLocation` starts as an empty string. The rejoined roles are appended when `fromProfile.roles` is non-empty. Inside that branch, `" ' "` is appended if `fromProfile.details.residenceLocation` is non-null. A second, separate `if` on the same residence location then appends `locationNameWithHierarchy`. So the one question of whether a location exists is asked twice, in two places. A reader has to track the string through all four steps to see what it can end up as. The comment with the examples tries to make up for that.

The connection states have the same problem on a smaller scale. `ConnectionState.valueOf(fromProfile.connections.inboundState.toString())` and the outbound twin are identical except for the field. The comment explaining the name-matching rule and the `IllegalArgumentException` sits in the middle of the loop, not next to the conversion it describes.

I'll pull the roles-and-location rule into a private static helper that takes the DTO and returns the finished string, so the loop becomes a single assignment. Inside the helper, the early return when there is no residence location replaces the doubled check. The separator is chosen once, just before the final concatenation. I'll also pull the by-name state conversion into a second small helper. I'll put it at the end of the class, next to `mapProfileRole`, which follows the same by-name `valueOf` pattern. The `null` check on `fromProfile.connections` and the `NOT_CONNECTED` fallback stay in the loop, because they concern the DTO's shape and not the name conversion. Both helpers are static because neither touches `imageUtils`.

I considered turning the whole loop body into a per-profile method. That only moves the tangle without untangling it. The roles line is the part with real logic, so it is the part worth isolating.

The subtle point is what decides the separator. The present code adds `" ' "` based on the raw `fromProfile.roles` being non-empty, not on the joined result. Take a roles string of `","` with a location L. `split(",")` yields an empty array, so the join probably yields an empty string. The present lines still add the separator, giving `" ' L"`. To keep that, the helper keeps a `hasRoles` flag computed from the raw string with `StringUtils.isNotNullOrEmpty`, and picks the separator from that flag, not from whether the joined roles are empty. I also keep the plain `+` concatenation of `locationNameWithHierarchy`. A location whose name is `null` then still turns into the text `"null"`, exactly as the present `+=` does. I assume `StringUtils.join` returns a `String`, since its result is appended to one today. That still has to hold for the new local to compile.

Two examples show that the output does not change. With roles `"A,B"` and a location L, the present lines build `""`, then `"A, B"`, then `"A, B ' "`, then `"A, B ' L"`. The new helper computes roles `"A, B"`, sees a location, picks `" ' "`, and returns `"A, B ' L"`. With roles `null` and a location L, the present lines skip the first block and give `"L"`. The helper gives `"" + "" + L`, which is also `"L"`. With neither roles nor location, both give `""`.

Nothing visible to callers changes. The module binding and the test construct the class through the same constructor. `mapProfiles`, `mapGender` and `mapProfileRole` keep their signatures. The helper still reads `fromProfile.details` without a check, so the loop comment saying details must be non-null stays true. The example comment moves with the logic it describes, into the helper. The connection helper takes `Object` and calls `toString()`, which is what the present lines do on the state fields, whatever their exact type is. A `null` state therefore still fails with a `NullPointerException`, as before.

The existing mapper test should pin down each roles-and-location combination: roles with a location, roles alone, a location alone, and neither. It should also cover the comma-only roles string with a location, since that case is the easiest to break when restructuring. A case with a connections object and one with `connections` set to `null` should confirm that both states come through unchanged.

@@ -50,23 +50,7 @@
             toProfile.profileImageUrl = imageUtils.getImageUrl(fromProfile.profileImageUrls, 300);
             toProfile.coverImageUrl = imageUtils.getImageUrl(fromProfile.coverImageUrls ,600);
 
-            // Roles arrive as one comma-separated string and are rejoined with a comma and a
-            // space, and the " ' " separator is added only when a location follows. For example,
-            // roles "A,B" with a location L give "A, B ' L", roles alone give "A, B", and neither
-            // gives an empty string.
-            toProfile.rolesWithLocation = "";
-            if (StringUtils.isNotNullOrEmpty(fromProfile.roles))
-            {
-                toProfile.rolesWithLocation += StringUtils.join(fromProfile.roles.split(","),", ");
-                if (fromProfile.details.residenceLocation != null)
-                {
-                    toProfile.rolesWithLocation += " ' ";
-                }
-            }
-            if (fromProfile.details.residenceLocation != null)
-            {
-                toProfile.rolesWithLocation += fromProfile.details.residenceLocation.locationNameWithHierarchy;
-            }
+            toProfile.rolesWithLocation = buildRolesWithLocation(fromProfile);
 
             // Html.fromHtml strips the markup to plain text, and a null about text becomes an
             // empty string.
@@ -74,11 +58,9 @@
 
             if(fromProfile.connections != null)
             {
-                // States are matched by constant name, so a state whose name has no
-                // ConnectionState counterpart throws IllegalArgumentException. With no connections
-                // object, both directions are NOT_CONNECTED.
-                toProfile.inboundConnectionState = ConnectionState.valueOf(fromProfile.connections.inboundState.toString());
-                toProfile.outboundConnectionState = ConnectionState.valueOf(fromProfile.connections.outboundState.toString());
+                // With no connections object, both directions are NOT_CONNECTED.
+                toProfile.inboundConnectionState = mapConnectionState(fromProfile.connections.inboundState);
+                toProfile.outboundConnectionState = mapConnectionState(fromProfile.connections.outboundState);
             }
             else
             {
@@ -90,6 +72,22 @@
         }
 
         return to;
+    }
+
+    private static String buildRolesWithLocation(PeopleBrowseProfileDto fromProfile)
+    {
+        // Roles arrive as one comma-separated string and are rejoined with a comma and a space,
+        // and the " ' " separator is added only when a location follows. For example, roles "A,B"
+        // with a location L give "A, B ' L", roles alone give "A, B", and neither gives an empty
+        // string. The separator follows the raw roles text, not the joined result.
+        boolean hasRoles = StringUtils.isNotNullOrEmpty(fromProfile.roles);
+        String roles = hasRoles ? StringUtils.join(fromProfile.roles.split(","),", ") : "";
+        if (fromProfile.details.residenceLocation == null)
+        {
+            return roles;
+        }
+        String separator = hasRoles ? " ' " : "";
+        return roles + separator + fromProfile.details.residenceLocation.locationNameWithHierarchy;
     }
 
     @Override
@@ -125,4 +123,11 @@
                                      PeopleBrowseProfileRole.valueOf(from);
         return to;
     }
+
+    private static ConnectionState mapConnectionState(Object state)
+    {
+        // States are matched by constant name, so a state whose name has no ConnectionState
+        // counterpart throws IllegalArgumentException.
+        return ConnectionState.valueOf(state.toString());
+    }
 }
